A CommandGroup can gain children but never lose one, so a notifier that is no longer wanted keeps triggering the group's commands. Let callers take a single child out at any time, active or not, and learn whether it was in the group.

Membership only grows today. addChild hands the proxy to the receiver when the group is active and then puts it in children, and the class has no counterpart for leaving. Elsewhere in the program a group is built and given a threshold notifier as a child; if such a threshold becomes obsolete, the caller has no direct way to detach it, because the proxy it holds belongs to the group. Emptying the whole group would silence it, but would also throw away every command.

I want removeChild to mirror addChild. It looks the receiver up in children, takes that entry out, and, if isActive() is true, calls removeListener(proxy) on it. The activity check matters: an inactive group has not handed its proxy to the child, so there is nothing to withdraw. I call removeListener on the stored entry rather than on the argument, since indexOf matches by equals and the stored object is the one that received the proxy.

Take children a and b with one command in history. At present b stays for good and its changes keep running that command. With the new method, removeChild(b) leaves only a, b gets removeListener(proxy) at once, and the result is true. A second removeChild(b) finds index -1, returns false and touches nothing. With an empty history the first call still returns true, but b receives no call. If b was added twice, one call takes out one entry and sends one removeListener, matching one addChild.

The comment on removeListener says children receive remove(proxy) only once history becomes empty, which stops being the full story, so it needs to mention early leavers. Tests should pin down the active, inactive, unknown and duplicate cases, and that a removed child gets no proxy when the group next becomes active. Removing a child from inside a command it has just triggered depends on how that notifier copes with losing a listener while firing, which still has to be checked.

@@ -53,7 +53,8 @@
 	}
 	
 	/**
-	 * Children receive remove(proxy) only once history becomes empty after this removal.
+	 * Children still in the group receive remove(proxy) only once history becomes empty after
+	 * this removal. A child that leaves an active group gets it earlier, from removeChild.
 	 */
 	public final void removeListener(Callback command) {
 		history.remove(command);
@@ -89,6 +90,25 @@
 		children.add(receiver);
 	}
 	
+	/**
+	 * Takes a command receiver out of the children. A child that leaves while the group is
+	 * active loses the proxy at once, so its changes no longer run the stream.
+	 * 
+	 * @param receiver The receiver to remove.
+	 * @return true if the receiver was one of the children.
+	 */
+	public final boolean removeChild(ChangeNotifier receiver) {
+		int index = children.indexOf(receiver);
+		if (index < 0) {
+			return false;
+		}
+		ChangeNotifier child = (ChangeNotifier) children.remove(index);
+		if (isActive()) {
+			child.removeListener(proxy);
+		}
+		return true;
+	}
+	
 	public final void clear() {
 		// This empties history directly, so children holding the proxy get a close broadcast here.
 		boolean wasActive = isActive();
